The user profile model only accepts whole replacement lists for access sections and addresses. A freshly built profile, or one whose list came back from a parcel as null, cannot take a single new entry without the caller first creating and assigning a list. Single entries should be appendable directly.

The model holds two lists, `accessSection` and `userAddressArray`, and exposes each only through a getter and a whole-list setter. The no-argument constructor leaves both lists null. The Parcel constructor also rebuilds a list as null when it was written as null. A caller that wants to add one address or one access branch has two options today. It can call `getUserAddress().add(...)`, which throws a NullPointerException on a fresh or null-restored profile. Or it has to build an `ArrayList` itself, copy any existing entries and call the setter. The data model owns these lists, so the append belongs on the model rather than in every caller.

I want one append method per list, each creating the list when it is still null and then adding the entry. I prefer this to having the no-argument constructor allocate empty lists. That would change what the getters return today (an empty list instead of null) for callers such as the domain converter, which sets every field explicitly. It would also change what `writeToParcel` emits for a profile that never had a list assigned. With lazy creation, a profile that nobody appends to looks exactly as it does now.

Edge cases: appending to a list that was set from outside mutates that same list. This matches the existing note that the getter and setter work on the list itself, not a copy. Appending a null entry is passed through to `ArrayList.add` as is, and I leave the handling of such entries to the typed-list writer as today. Nothing in the parcel order or format changes, because `writeToParcel` and the Parcel constructor stay untouched. Tests should cover appending to a fresh profile, appending to a list assigned by the setter, and a parcel round trip after appending.

For example, take `new LoginUserDetailData()` followed by an append of one address `a`. Today the direct route is `getUserAddress().add(a)`, which throws because the field is null. With the change, `getUserAddress()` returns a one-element list `[a]`, and writing to a parcel then emits a typed list of size 1. A profile with an existing list `[x]` becomes `[x, y]` after appending `y`, and it is still the same list object that was set.

@@ -65,6 +65,17 @@
         this.accessSection = accessSection;
     }
 
+    /**
+     * Appends one access branch. The list is created when it is still null, for example on a
+     * freshly built profile or one read back from a parcel where the list was written as null.
+     */
+    public void addAccessSection(AccessSection section) {
+        if (accessSection == null) {
+            accessSection = new ArrayList<>();
+        }
+        accessSection.add(section);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -93,6 +104,16 @@
         this.userAddressArray = userAddress;
     }
 
+    /**
+     * Appends one address to the same list the getter returns, creating it first when it is null.
+     */
+    public void addUserAddress(UserAddress address) {
+        if (userAddressArray == null) {
+            userAddressArray = new ArrayList<>();
+        }
+        userAddressArray.add(address);
+    }
+
     @Override
     public int describeContents() {
         return 0;
